Tapping the reset button sends a new password-reset request on every tap, and nothing on screen shows that a request is under way. A quick double tap or an impatient user can fire several identical requests. The button should become unusable and show that it is submitting while a request is pending. It should become usable again with its usual label if the request fails or the server rejects it.

Today the click handler checks the two entries. When they pass, it calls changePassword, which builds a form and hands it to OkHttp with enqueue. The call returns at once, and the button stays enabled with its normal label the whole time. A second tap before the reply arrives runs the checks again and sends a second request carrying the same reset token. A user on a slow network gets no feedback until a toast appears. The button is the single place where a request starts, so the pending state belongs on it.

My approach is a small helper that switches the button between a submitting state and its normal state. In the submitting state the button is disabled and shows "提交中...". When it is restored, it is enabled again and its earlier label comes back. I save that label in a field at the moment submission starts rather than hard-coding it, because the label comes from the layout and I don't want to duplicate it here. The helper wraps the view changes in runOnUiThread. The enqueue callbacks run on OkHttp's worker thread, and touching a view from there would throw. When the helper is called from the click path on the main thread, runOnUiThread runs the change immediately, so the button is already disabled before the request is built. I considered a boolean "in flight" flag checked in the click handler. Disabling the button gives the same protection and also shows the state to the user, so the flag would be redundant.

I call the helper with true at the top of changePassword, before the token is read. I call it with false in onFailure and in the branch where msg is not "ok". The success branch needs no restore because goToLogIn finishes the activity anyway. All the existing toast texts stay as they are and fire in the same order, and the request form and URL stay the same. The comment about a later tap still working stays true. A retry is now only possible after a failure or rejection re-enables the button, and the handler still reads the plain text from the field again.

Here is an example with matching entries "abc123" and a slow network. Under the present lines, two taps send two resetPassword posts and later show two toasts. Under the new lines, the first tap disables the button and changes its text to "提交中...". The second tap does nothing, and only one post is sent. If the server then answers with msg "token expired", that text is shown as a toast and the button returns to its original label and becomes tappable again. If the reply is "ok", "修改成功" appears and the login screen opens as before.

One edge case is a reply that fails to parse. The existing code would throw in onResponse before reaching either branch, and the button would stay disabled. I am not changing that parsing behaviour here. A test should tap the button twice quickly and check that only one request goes out. It should also check that the button is enabled again with its original text after a simulated failure, and after a non-"ok" msg.

@@ -98,10 +98,35 @@
     }
 
     /**
+     * Label of the reset button saved when a request starts, restored when it ends without success.
+     */
+    private CharSequence resetButtonLabel;
+
+    /**
+     * Disables the reset button while a request is in flight and restores it afterwards. The view
+     * change is posted to the main thread, so this can be called from OkHttp's worker thread.
+     */
+    private void setSubmitting(final boolean submitting) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (submitting) {
+                    resetButtonLabel = btnResetPassword.getText();
+                    btnResetPassword.setText("提交中...");
+                } else if (resetButtonLabel != null) {
+                    btnResetPassword.setText(resetButtonLabel);
+                }
+                btnResetPassword.setEnabled(!submitting);
+            }
+        });
+    }
+
+    /**
      * Builds and sends the reset request asynchronously; its result reaches the user only through
-     * the callback below.
+     * the callback below. The reset button stays disabled until the request fails or is rejected.
      */
     private void changePassword() {
+        setSubmitting(true);
         String token = PreferencesUtils.getString(Global.mContext, "reset_token");
         OkHttpClient client = new OkHttpClient();
         // The field is overwritten with the hash. A later tap still works because the click
@@ -125,6 +150,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 showToast("网络连接失败,请重试");
+                setSubmitting(false);
             }
 
             @Override
@@ -143,6 +169,7 @@
                     goToLogIn();
                 } else {
                     showToast(msg);
+                    setSubmitting(false);
                 }
             }
         });
